Once a click-to-call request is sent from the fixed landing screen, the user is stuck with the loading state until the backend answers. There is no way to back out, and if two requests overlap, whichever finishes first ends the loading state for both. Let the screen cancel the pending request. Loading should stop with neither success nor error shown, and a late answer must not appear afterwards. The screen should also learn whether there was anything to cancel. A new submission should replace a pending one in the same way. This should work for both routes.

Both click-to-call routes follow the same pattern today. They set `showLoading` to true on the shared `screenModel`, clear `endToEndJourneyClickToCallState`, emit the model, and start a coroutine with `viewModelScope.launch`. The outcome arrives later, and only then does `showLoading` go back to false. The `Job` that `launch` returns is dropped in both places, so nothing in these functions can stop a request once it has started. A user who changes their mind has to wait for success or error.

The second half of the problem is that an outcome does not know which request it belongs to. Every result branch and every callback writes straight into `screenModel` and posts it. If two requests overlap, the first answer clears the loading state while the other request is still running, and the second answer then overwrites the first. Cancelling therefore needs two things: a way to stop the work, and a way to recognise an outcome that nobody is waiting for any more.

Take `sendErrorC2cRequest` with phone "0123" and a slow backend. Under the present lines, observers get the model with `showLoading` true and a null state, and later the same model with `showLoading` false and `ClickToCallSuccess`. Nothing can happen in between. Under the new lines, a call to `cancelClickToCall` during the wait returns true and emits `showLoading` false with a null state. The success never follows, even if the use case still returns a value.

Now take "0123" followed by "0456" before the first answer arrives. At present both coroutines run to the end, and an answer for "0123" shows success while "0456" is still pending. With the new lines, the second call cancels the first request and emits loading again. The only outcome that reaches the screen is the one for "0456". This is a visible change for overlapping submissions, and it is what the task asks for.

I represent a request by a `CompletableJob` kept in a single field, `clickToCallRequest`. The job is created as a child of the job in `viewModelScope`, so clearing the ViewModel still cancels everything below it. Each route launches its coroutine with this job as parent. The same object then serves both needs: cancelling it stops the work, and comparing it by identity tells whether an outcome is still wanted.

The obvious alternative is to store the `Job` returned by `launch`. That has a trap here, because `viewModelScope` normally dispatches immediately on the main thread. When there is no form, the coroutine body can finish before `launch` returns, and the assignment would then store a request that is already over. Creating the job before the launch avoids this ordering problem. A counter beside a stored `Job` would also work, but it means two fields that have to stay in step.

Using `showLoading` itself as the sign of a pending request is tempting too. It says that some request is running, but not which one, so it cannot reject a late answer from a request that has been replaced. I prefer to keep the UI model as output only and to let the ViewModel hold its own record of the pending request.

The form route needs one more step. It passes `viewModelScope` to `submitForm`, so work started there would not be a child of the new job, and cancelling would not reach it. I pass the scope of the launched coroutine instead, just as the other route already passes `this` to `implementC2c`. If the use case launches its work in the scope it receives, which is probably the case, cancelling now stops that work as well.

Cancellation alone is still not enough, because a use case may catch the cancellation and report it as an ordinary failure. `implementC2c` could return null, or the form use case could call `onError`. For that reason `finishClickToCall` ignores any outcome whose request is no longer the current one. The order of statements matters as well: `clickToCallRequest` is changed before the old job is cancelled, so an error callback that fires synchronously during cancellation is already recognised as stale.

The form callbacks currently use `postValue`, which suggests that they may arrive on another thread. Comparing and clearing the field there could race with a cancel on the main thread. `finishClickToCall` therefore does its work inside `viewModelScope.launch`, which brings the check and the model update to the main thread. It deliberately launches there and not in the request's own scope, so that the completion does not depend on the job it is about to complete. A side effect is that only the first outcome of a request counts, should a use case ever invoke both callbacks.

Moving the state changes into `startClickToCall` and `finishClickToCall` also removes the repeated blocks. The loading state is still emitted through `value`, so submitting and cancelling both belong on the main thread. Outcomes still set `showLoading` to false, choose `ClickToCallSuccess` or `ClickToCallRequestError`, record the source in `isC2Sr`, and go out through `postValue`. A request that is neither cancelled nor replaced therefore gives observers the same states as now.

`cancelClickToCall` returns a `Boolean` because the natural caller is a back or close action. Such a handler needs to know whether it stopped a request or should let the normal navigation go ahead. With nothing pending, the function returns false and emits nothing, so a screen that already shows success or error keeps it. After a cancel, the emitted model has a null state, which observers already receive with every loading emission. I leave `isC2Sr` alone in that case, because there is no outcome to attribute to a source.

There is a limit worth stating. Cancelling ends the work in the app, but it cannot recall a request that the backend has already accepted, so a call may still come in. The comment on the function says so, so that nobody builds a promise to the user on top of it. The landing fragment calls `submitPhoneNumber` today and does not have to change, since that signature stays as it is. Offering a cancel control there is separate work.

Tests should pin down the sequence of states on both routes, copying the fields at each emission because the model is one mutable instance. The main cases are a cancel while pending, a late success and a late error after a cancel, and a second submission that replaces the first. Further cases are a cancel with nothing pending, and the missing form, which must still end in `ClickToCallRequestError` and leave nothing to cancel. One test should also have the fake form use case call `onError` while it is being cancelled, since that case depends on the order described above.

@@ -4,7 +4,9 @@
  * a click-to-call request by one of two routes. Screen state lives in one ConfirmUiModel instance
  * that each request mutates in place and re-emits. Loading is emitted synchronously, and the
  * result is posted later from a coroutine. setIsC2SR decides, before submitPhoneNumber runs,
- * whether the form route or the error click-to-call use case handles the number.
+ * whether the form route or the error click-to-call use case handles the number. At most one
+ * click-to-call request is pending at a time; a newer one replaces it, and cancelClickToCall
+ * abandons it.
  */
 package app.retention.landing
 
@@ -28,6 +30,8 @@
 import app.retention.usecases.CampaignInfo
 import app.retention.usecases.ErrorC2CUseCaseImpl
 import app.di4.UseCaseComponent
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retention.fixed2.SolnoRixOfferDomainResponse
 
@@ -78,6 +82,14 @@
      * setIsC2SR(true) is called.
      */
     private var isC2SR: Boolean = false
+
+    /**
+     * The click-to-call request whose outcome the screen is waiting for, or null when none is
+     * pending. It is the parent job of the request's coroutine, and is only used on the main
+     * thread.
+     */
+    private var clickToCallRequest: CompletableJob? = null
+
     private val mutableBannerState = MutableLiveData<RetentionContentfulData>()
     private val bannerState: LiveData<RetentionContentfulData> = mutableBannerState
 
@@ -150,62 +162,27 @@
         isC2SR: ClickToCallSource,
         retentionErrorC2C: CampaignInfo,
     ) {
-        // Loading is shown and any earlier success or error state is cleared, so observers never
-        // see a stale result alongside the spinner.
-        screenModel.showLoading =true
-        screenModel.endToEndJourneyClickToCallState = null
-        // Uses value, not postValue, so the loading state reaches observers immediately; the
-        // caller must be on the main thread.
-        screenEvents.value = screenModel
-        viewModelScope.launch {
-            // A non-null result counts as success and null as a request error; both branches clear
-            // loading and record the source.
+        val request = startClickToCall()
+        viewModelScope.launch(request) {
+            // A non-null result counts as success and null as a request error.
             val contentfulData = solnoRixErrorC2CUsecaseImpl.implementC2c(
                 phone,
                 this,
                 retentionErrorC2C
 
             )
-            if (contentfulData != null) {
-                screenModel.showLoading = false
-                screenModel.endToEndJourneyClickToCallState = ClickToCallEvent.ClickToCallSuccess
-                screenModel.isC2Sr = isC2SR
-                screenEvents.postValue(screenModel)
-            } else {
-                screenModel.showLoading = false
-                screenModel.endToEndJourneyClickToCallState =
-                    ClickToCallEvent.ClickToCallRequestError
-                screenModel.isC2Sr = isC2SR
-                screenEvents.postValue(screenModel)
-
-            }
+            finishClickToCall(request, contentfulData != null, isC2SR)
         }
 
     }
 
     fun submitFenririoForm(phone: String, isC2SR: ClickToCallSource) {
+        val request = startClickToCall()
         // Both callbacks are defined up front so the missing-form path and the use case end in the
         // same state updates.
-        val onSuccess: () -> Unit = {
-            screenModel.showLoading = false
-            screenModel.endToEndJourneyClickToCallState =
-                ClickToCallEvent.ClickToCallSuccess
-            screenModel.isC2Sr = isC2SR
-            screenEvents.postValue(screenModel)
-
-        }
-        val onError: () -> Unit = {
-            screenModel.showLoading = false
-            screenModel.endToEndJourneyClickToCallState =
-                ClickToCallEvent.ClickToCallRequestError
-            screenModel.isC2Sr = isC2SR
-            screenEvents.postValue(screenModel)
-
-        }
-        screenModel.showLoading = true
-        screenModel.endToEndJourneyClickToCallState = null
-        screenEvents.value = screenModel
-        viewModelScope.launch {
+        val onSuccess: () -> Unit = { finishClickToCall(request, true, isC2SR) }
+        val onError: () -> Unit = { finishClickToCall(request, false, isC2SR) }
+        viewModelScope.launch(request) {
 
             // With no form available, the request fails at once through onError.
             val form = fenririoFormHandler.form
@@ -222,13 +199,75 @@
                 // data.
                 params["channel"] = "VFAPP"
                 val fenririoFormUseCase = useCaseComponent.fenririoFormUseCase()
-                // The use case runs in viewModelScope and reports back through the callbacks,
-                // which post the final state.
-                fenririoFormUseCase.submitForm(params, viewModelScope, onSuccess, onError)
+                // The use case runs in this coroutine's scope, so cancelling the request reaches
+                // it too. It reports back through the callbacks, which post the final state.
+                fenririoFormUseCase.submitForm(params, this, onSuccess, onError)
             } else {
                 onError()
             }
         }
+    }
+
+    /**
+     * Registers a new click-to-call request, replacing any pending one, and emits the loading
+     * state. The caller launches its work with the returned job as parent and reports the outcome
+     * through finishClickToCall.
+     */
+    private fun startClickToCall(): CompletableJob {
+        val previous = clickToCallRequest
+        val request = Job(viewModelScope.coroutineContext[Job])
+        // Replaced before the cancel, so an error callback fired by the cancel is already stale.
+        clickToCallRequest = request
+        previous?.cancel()
+        // Loading is shown and any earlier success or error state is cleared, so observers never
+        // see a stale result alongside the spinner.
+        screenModel.showLoading = true
+        screenModel.endToEndJourneyClickToCallState = null
+        // Uses value, not postValue, so the loading state reaches observers immediately; the
+        // caller must be on the main thread.
+        screenEvents.value = screenModel
+        return request
+    }
+
+    /**
+     * Clears loading, records the source and posts the outcome of the given request. Does nothing
+     * if that request has been cancelled, replaced or finished already.
+     */
+    private fun finishClickToCall(
+        request: CompletableJob,
+        succeeded: Boolean,
+        source: ClickToCallSource
+    ) {
+        // The form callbacks may arrive on another thread; viewModelScope brings the check and the
+        // update to the main thread, where requests are started and cancelled.
+        viewModelScope.launch {
+            if (clickToCallRequest !== request) return@launch
+            clickToCallRequest = null
+            request.complete()
+            screenModel.showLoading = false
+            screenModel.endToEndJourneyClickToCallState = if (succeeded) {
+                ClickToCallEvent.ClickToCallSuccess
+            } else {
+                ClickToCallEvent.ClickToCallRequestError
+            }
+            screenModel.isC2Sr = source
+            screenEvents.postValue(screenModel)
+        }
+    }
+
+    /**
+     * Abandons the pending click-to-call request and emits a state with neither loading nor a
+     * result. Returns false, and emits nothing, when no request is pending. A request that the
+     * backend has already accepted is not recalled. Must be called on the main thread.
+     */
+    fun cancelClickToCall(): Boolean {
+        val request = clickToCallRequest ?: return false
+        clickToCallRequest = null
+        request.cancel()
+        screenModel.showLoading = false
+        screenModel.endToEndJourneyClickToCallState = null
+        screenEvents.value = screenModel
+        return true
     }
 
     fun submitPhoneNumber(phone: String, isC2SR: ClickToCallSource) {
